The refund screen decides which evidence photos to upload by checking whether a file exists at each slot's path. Those paths depend only on the sub-order id, so a photo left by an earlier visit for the same sub-order gets uploaded silently, even when the user picks nothing this time and the slot shows no image. The refund request then carries evidence the user never chose, and a picked slot 1 can drag along a stale slot 2 or 3. Only photos picked during the current visit should be uploaded and attached to the request.

Today the submit branch of onClick calls file1.exists(), then file2.exists(), then file3.exists() to decide which slots to upload. The upload callbacks use the same kind of check to decide who posts message 5. upi1 posts only when !file2.exists(), and upi2 posts only when !file3.exists(). The handler then runs the request only if imagePath1 != null && (!file2.exists() || imagePath2 != null). The path comment says the paths are named after the sub-order alone, for example "/tuikuan/tk123photo1.jpg" for id "123". It also says openly that a file left from an earlier visit still exists() at submit and is uploaded. Nothing in the screen ever clears those files, so what gets uploaded depends on disk history rather than on what the user did.

Take sub-order "123" where an earlier visit left tk123photo1.jpg behind. The user opens the screen again, picks a reason, types a valid amount and picks no photo. Today file1.exists() is true, so photo 1 is uploaded. upi1 then stores the returned address in imagePath1 and posts 5 because file2 does not exist. applyRefund goes out with imagePath1 set to a photo that this visit never showed. After the change nothing was picked, so onClick goes straight to new TuiKuanHander(context).execute() with all three image paths null.

A second case: the earlier visit left both photo files 1 and 2, and this visit the user fills slot 1 only. Today both files are uploaded. upi1 stays silent because file2 exists, and upi2 posts 5, so the request carries the stale photo 2. After the change only photo 1 is uploaded. upi1 posts 5 because photo 2 was not picked, and the handler condition passes on imagePath1 alone.

I track, in memory, which slots received a photo during this visit. onActivityResult already runs only for RESULT_OK and already splits by slot and source. Each branch that calls setPicToImageView sets the matching flag, and the gallery branches do so only inside their data != null guard. The flags are photo1Picked, photo2Picked and photo3Picked. They then take the place of every exists() check that decides uploads: the nested chain in onClick, the two early-callback checks in upi1 and upi2, and the file2 check in the handler. The chain keeps its ordering rule, so photo 2 counts only when photo 1 does and photo 3 only when photo 2 does. The callbacks' "only the last uploaded slot posts 5" logic stays the same. It just reads the flags instead of the disk.

The code suggests another route: delete the three slot files when the screen is set up, so that exists() becomes truthful again. I reject it. If the activity is rebuilt while the camera is open, setup runs again before onActivityResult. Deleting there would throw away the photo the camera just wrote. Deleting only when the screen finishes would not help either. Files left by a killed process, or by builds that never cleaned up, would still be picked up on the next visit. Flags tie the upload to the user's own action and leave disk handling as it is. file1 to file3 stay declared and built, since nothing asks for their removal.

Edge cases. A camera or gallery result that is cancelled never sets a flag, so an empty slot stays out of the upload. Retaking a photo for an already filled slot just sets the same flag again and overwrites the same path. Submitting again after a failed upload still resets imagePath1 to imagePath3 to null first, and uploads the same picked set again. The flags live only in memory, so if the activity is rebuilt, earlier picks are forgotten. The image views are probably rebuilt empty in that case as well, which keeps the upload in line with what the screen shows. If a slot is flagged but its file has vanished, the upload helper probably reports failure through code other than 1. That shows the existing failure toast instead of silently dropping the slot.

The comments need updating, because several of them now describe exists() as the deciding check. These are the path comment, the file-handle comment, the submit comment, the upi1 and upi2 comments and the trace in the handler. The request fields, the messages 2 and 5 and the toasts stay as they are.

A test should place a file at the slot 1 path for the test sub-order before building the activity, pick a reason and a valid amount without picking a photo, and submit. It should then check that no upload is started and the refund request goes out with imagePath1 null. A second case should deliver a RESULT_OK for PHOTO1TAKE with a stale slot 2 file on disk. It should assert that only slot 1 is uploaded and that its callback alone triggers the request.

@@ -114,11 +114,16 @@
 	TuiKuanYuanYinAdapter tuiKuanYuanYinAdapter, goodstatusAdapter;
 	private RelativeLayout rl_tuikuan_goodstatus, rl_tuikuan_reason;
 	/**
-	 * File handles on path1 to path3; exists() on them decides which photos are uploaded at submit
-	 * and which callback asks for the request.
+	 * File handles on path1 to path3, built in setModel next to the paths.
 	 */
 	private File file1;
 	File file2, file3;
+	/**
+	 * Set in onActivityResult once a slot gets a photo during this visit. These flags, not
+	 * exists() on the slot files, decide which photos are uploaded at submit and which callback
+	 * asks for the request, so a file left at the same path by an earlier visit is ignored.
+	 */
+	boolean photo1Picked, photo2Picked, photo3Picked;
 
 	/**
 	 * Only RESULT_OK results are handled. Camera results are read back from the slot's fixed path,
@@ -133,33 +138,39 @@
 			switch (requestCode) {
 			case PHOTO1TAKE:
 				UploadPhotoUtil.setPicToImageView(iv_tuikuan_photo1, path1, context);
+				photo1Picked = true;
 				if(iv_tuikuan_photo2.getVisibility()==View.GONE)iv_tuikuan_photo2.setVisibility(View.VISIBLE);
 				break;
 			case PHOTO1SEL:
 				if (data != null) {
 					imgUri = data.getData();
 					UploadPhotoUtil.setPicToImageView(iv_tuikuan_photo1, path1, data, context);
+					photo1Picked = true;
 					if(iv_tuikuan_photo2.getVisibility()==View.GONE)iv_tuikuan_photo2.setVisibility(View.VISIBLE);
 				}
 				break;
 			case PHOTO2TAKE:
 				UploadPhotoUtil.setPicToImageView(iv_tuikuan_photo2, path2, context);
+				photo2Picked = true;
 				if(iv_tuikuan_photo3.getVisibility()==View.GONE)iv_tuikuan_photo3.setVisibility(View.VISIBLE);
 				break;
 			case PHOTO2SEL:
 				if (data != null) {
 					imgUri = data.getData();
 					UploadPhotoUtil.setPicToImageView(iv_tuikuan_photo2, path2, data, context);
+					photo2Picked = true;
 					if(iv_tuikuan_photo3.getVisibility()==View.GONE)iv_tuikuan_photo3.setVisibility(View.VISIBLE);
 				}
 				break;
 			case PHOTO3TAKE:
 				UploadPhotoUtil.setPicToImageView(iv_tuikuan_photo3, path3, context);
+				photo3Picked = true;
 				break;
 			case PHOTO3SEL:
 				if (data != null) {
 					imgUri = data.getData();
 					UploadPhotoUtil.setPicToImageView(iv_tuikuan_photo3, path3, data, context);
+					photo3Picked = true;
 				}
 				break;
 			default:
@@ -421,16 +432,17 @@
 			// Dialog opened here is closed by the no-network, error, upload-failure and result
 			// paths.
 			showProgressDialog("正在提交...");
-			// Submission runs in one of two ways: with no photo 1 on disk it goes straight to the
-			// refund request, otherwise the request is fired later from an upload callback through
-			// handler message 5. Photos count only in order: photo 2 is uploaded only if photo 1
-			// exists, and photo 3 only if photo 2 exists. Each try uploads them all afresh.
+			// Submission runs in one of two ways: with no photo 1 picked on this visit it goes
+			// straight to the refund request, otherwise the request is fired later from an upload
+			// callback through handler message 5. Photos count only in order: photo 2 is uploaded
+			// only if photo 1 was picked, and photo 3 only if photo 2 was picked. Files left on
+			// disk by an earlier visit do not count. Each try uploads them all afresh.
 			imagePath1 = imagePath2 = imagePath3 = null;
-			if(file1.exists()){
+			if(photo1Picked){
 				uploadPhotoUtil1.setImageToView("https://api.shop.example/order/uploadReturnEvidence.user?",path1,TuiKuanActivity.this);
-				if(file2.exists()){
+				if(photo2Picked){
 					uploadPhotoUtil2.setImageToView("https://api.shop.example/order/uploadReturnEvidence.user?",path2,TuiKuanActivity.this);
-					if(file3.exists()){
+					if(photo3Picked){
 						uploadPhotoUtil3.setImageToView("https://api.shop.example/order/uploadReturnEvidence.user?",path3,TuiKuanActivity.this);
 					}
 				}
@@ -494,8 +506,9 @@
 	/**
 	 * Filled in setModel from the external storage directory and the sub-order id. For example, id
 	 * "123" gives "/tuikuan/tk123photo1.jpg" under that directory. Because names depend only on
-	 * the sub-order, a photo file left from an earlier visit for the same sub-order also exists()
-	 * at submit and is uploaded.
+	 * the sub-order, a photo file left from an earlier visit for the same sub-order may still be
+	 * on disk; it is uploaded only if its slot is filled again on this visit, as recorded by the
+	 * photo1Picked to photo3Picked flags.
 	 */
 	String path1 = "";
 	String path2 = "";
@@ -515,12 +528,12 @@
 
 		@Override
 		public void requestHandler(int code,String fileUrl) {
-			// On success, the refund request is asked for here only when no photo 2 file exists,
+			// On success, the refund request is asked for here only when photo 2 was not picked,
 			// since then photo 1 is the last one. Otherwise a later callback asks for it. Any
 			// non-1 code reports failure through message 2.
 			if (code == 1) {
 				imagePath1 = fileUrl;
-				if(!file2.exists())handler.sendEmptyMessage(5);
+				if(!photo2Picked)handler.sendEmptyMessage(5);
 			}else {
 				handler.sendEmptyMessage(2);
 			}
@@ -539,11 +552,11 @@
 
 		@Override
 		public void requestHandler(int code,String fileUrl) {
-			// Same rule as photo 1: the request is asked for here only when no photo 3 file
-			// exists.
+			// Same rule as photo 1: the request is asked for here only when photo 3 was not
+			// picked.
 			if (code == 1) {
 				imagePath2 = fileUrl;
-				if(!file3.exists())handler.sendEmptyMessage(5);
+				if(!photo3Picked)handler.sendEmptyMessage(5);
 			}else {
 				handler.sendEmptyMessage(2);
 			}
@@ -590,10 +603,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 5) {
-				// Traced with photos 1 and 2 on disk: upi1 sets imagePath1 but posts nothing
-				// because file2 exists, then upi2 sets imagePath2 and posts 5. Here imagePath1 and
-				// imagePath2 are both set, so the request runs once.
-				if (imagePath1 != null && (!file2.exists() || imagePath2 != null)) new TuiKuanHander(context).execute();
+				// Traced with photos 1 and 2 picked: upi1 sets imagePath1 but posts nothing
+				// because photo2Picked is set, then upi2 sets imagePath2 and posts 5. Here
+				// imagePath1 and imagePath2 are both set, so the request runs once.
+				if (imagePath1 != null && (!photo2Picked || imagePath2 != null)) new TuiKuanHander(context).execute();
 			}else if (msg.what == 2) {
 				ActivityUtil.showToast(context, "图片上传失败,请稍候重试");
 				dismissProgressDialog();
